The cart can hold goods from several shops, but it can only be read or emptied as a whole. A screen that deals with one shop has to load every item and sort out its own, and there is no way to remove just that shop's goods after paying for them. Please make it possible to list one shop's items, get the total quantity of goods held for that shop, and remove that shop's items while leaving the others alone. A shop with nothing in the cart should give an empty list and zero. Listing and clearing the whole cart must keep working as now.

The cart offers two scales of access today. One is the single item, reached by goodsid or specid, as the class comment says and as `deleteBySpecId` shows with its `specid=?` condition. The other is everything at once: `queryData` runs `QUERY_TABLE` with no arguments and turns each row into a list entry. Nothing sits between them, although each item belongs to a shop; the detail screen passes `model.shopid` to `addData` when it stores one.

The gap matters most around payment. Both payment screens call `clearDataBase`, which is right if the whole cart was paid for, but a flow that settles with one shop has nothing narrower to call. Removing by specid in a loop is no real substitute, because the class comment warns that specid is not unique, so such a delete can also take a row belonging to another shop. Which screens should move to per-shop handling is a separate decision; I only want the cart to support it, so the existing callers stay as they are.

I want three operations keyed on shopid: list, count and delete. For the list, a caller could filter the result of `queryData` itself, but every screen would then repeat the same loop and read rows it throws away. SQLite can do the selection with a where clause. The reading loop behind `queryData` is already what I need, so I move it into a private `queryList` that takes the SQL and its arguments. `queryData` passes `QUERY_TABLE` and null, exactly what it gives `rawQuery` now, and `queryDataByShopId` passes the same select with `where shopid=?` and one bound value. Copying the loop would be the alternative, and it would leave one more column mapping to keep in step.

For the count I have to decide between rows and pieces. A row carries its own quantity in `num`, so a row count would understate what the customer is buying. `queryNumByShopId` therefore sums `num`. In SQLite, `sum` over no rows yields NULL, so I wrap it in `coalesce` with 0 rather than depend on how the cursor converts a NULL to an int. Doing the sum in SQL also avoids building entities only to add up one field.

Take a cart with three rows: two for shop "1" with quantities 1 and 9, and one for shop "2" with quantity 4. At present `queryData` returns all three, and the caller has to pick out shop "1". With the new methods, `queryDataByShopId("1")` returns two entries and `queryNumByShopId("1")` returns 10. After `deleteByShopId("1")`, `queryData` returns only the row for shop "2", still with quantity 4. For shop "7" the list is empty, the total is 0, and a delete leaves all three rows in place.

A null shop id needs some care, because `rawQuery` throws when one of its bind arguments is null. No row can equal null in SQL, so the honest answers are an empty list and a total of 0, and both reads return those before touching the database. The delete needs no such check: `delete` binds a null argument as SQL NULL, the comparison is never true, and nothing is removed. That also means a null can never turn into a full clear by accident.

Order stays unspecified. Neither the full query nor the per-shop one has an ORDER BY, so I keep the comment about that and word it to cover both. The comment about starting empty also has to widen, since the list can now be empty because no row matches and not only because the table is empty. The class comment should mention shopid as the third way to address rows, while keeping its warning about goodsid and specid.

A test should store goods for two shops, with two rows for one of them and unequal quantities, so that a row count cannot pass for a total. It should check the per-shop list, the sum, and that deleting one shop leaves the other shop's row and quantity untouched. An unknown shop and a null id should each give an empty list and 0. It is also worth pinning that `queryData` still returns the rows of both shops, since its loop now sits behind a shared method.

@@ -2,8 +2,9 @@
  * Stores a shopping cart in the tg_car table, where each row is one goods item with its shop,
  * price, sale count, images, chosen spec and quantity. Writes go through mWriteSQL and reads
  * through mReadSQL, both inherited from DataBaseDao and obtained once when the instance is built.
- * Rows are addressed by goodsid or specid, and neither is unique in the table. So every update and
- * delete touches all matching rows, and the single-item queries return the last match.
+ * Single items are addressed by goodsid or specid, and neither is unique in the table. So every
+ * update and delete touches all matching rows, and the single-item queries return the last match.
+ * The items of one shop are addressed together by shopid, for listing, counting and deleting.
  */
 package com.norsanor.agencymanager.base.datahelper.shopDatabase;
 
@@ -83,6 +84,12 @@
     public void deleteBySpecId(String sepcid) {
         // Works the same way but matches on specid, so only rows for that spec are removed.
         mWriteSQL.delete(TABLE_NAME_SHOP_LIST, "specid=?", new String[]{sepcid});
+    }
+
+    //删除某个店铺的购物车
+    public void deleteByShopId(String shopid) {
+        // Removes all items of one shop and leaves those of other shops in the cart.
+        mWriteSQL.delete(TABLE_NAME_SHOP_LIST, "shopid=?", new String[]{shopid});
     }
 
     //更新购物车
@@ -206,10 +213,23 @@
 
     //查询购物车
     public List<TgGoodEntity> queryData() {
-        // Starts empty, so an empty table gives an empty list rather than null.
+        return queryList(QUERY_TABLE, null);
+    }
+
+    //查询某个店铺的购物车
+    public List<TgGoodEntity> queryDataByShopId(String shopid) {
+        // a null id matches no row
+        if (shopid == null) {
+            return new ArrayList<TgGoodEntity>();
+        }
+        return queryList(QUERY_TABLE + " where shopid=?", new String[]{shopid});
+    }
+
+    private List<TgGoodEntity> queryList(String sql, String[] args) {
+        // Starts empty, so a query without matching rows gives an empty list rather than null.
         List<TgGoodEntity> lists = new ArrayList<TgGoodEntity>();
-        // There is no ORDER BY, so items come back in whatever order SQLite returns them.
-        Cursor cursor = mReadSQL.rawQuery(QUERY_TABLE, null);
+        // Neither query has an ORDER BY, so items come back in whatever order SQLite returns them.
+        Cursor cursor = mReadSQL.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             // A new object per row, unlike the single-item queries, so each list entry keeps its
             // own row.
@@ -241,4 +261,22 @@
         cursor.close();
         return lists;
     }
+
+    //查询某个店铺的商品总数
+    public int queryNumByShopId(String shopid) {
+        // a null id matches no row
+        if (shopid == null) {
+            return 0;
+        }
+        // Adds up num, so this counts pieces rather than rows. sum gives NULL when no row matches,
+        // which coalesce turns into 0.
+        String sql = "select coalesce(sum(num), 0) from " + TABLE_NAME_SHOP_LIST + " where shopid=?";
+        Cursor cursor = mReadSQL.rawQuery(sql, new String[]{shopid});
+        int total = 0;
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
